The test base can only break the wallpaper API one way: every call gets HTTP 500 with no body. Tests cannot cover other realistic failures, such as an error status that carries a body, a 200 answer whose JSON the app cannot use, or no server at all, as when the network is down. They also cannot check which requests the app actually sent while the server was broken. Calling the broken-server helper twice in one test also leaves the first server running. Tests need these variants, and every test must still start with the working stand-in.

Today `useFailingApiServer` creates an `HttpServer` on 127.0.0.1 with a random port. Its single context answers every request with `sendResponseHeaders(500, -1)` and closes the exchange. `pointApiAt` then switches `WallpaperApi` to that server by setting `baseUrl` and clearing the static `retrofit` field through reflection, so the client is rebuilt on the next call. In `resetProcessState`, a non-null `failingServer` is stopped, set to null, and the API is pointed back at `server.baseUrl()`. That is the only failure a test can arrange.

The app talks to a remote API, and a bare 500 is only one of the ways that can go wrong. A server can send 404 or 503 with an error body. A proxy can return 200 with a page that is not the JSON the app expects. The host can refuse connections outright. Each of these probably takes a different path through Retrofit and OkHttp: an `onResponse` with an unsuccessful code, an `onFailure` from a converter error, or an `onFailure` from an `IOException` on connect. The screens built on `MainHomeFragment` and `CategoryFragment` need coverage for all of them, and the base class should provide that coverage so individual tests do not each start their own servers.

My plan is to make the broken server scriptable. A test can ask for "every call gets this status and this body", and `useFailingApiServer` becomes the special case of status 500 with no body, so its behaviour is exactly what it is now. `CategoryTest` calls `useFailingApiServer()` with no arguments, and that call still compiles and gets a bodiless 500 from a fresh server on 127.0.0.1. A null body, or an empty one, is sent with length -1 as before. Any other body is written as UTF-8 with a JSON content type and an exact length. I avoid length 0 on purpose, because `HttpServer` treats 0 as chunked. An empty body is therefore folded into the no-body case instead of going down that path.

The unreachable case needs no server at all. It needs a port where nothing listens. A `ServerSocket` bound to 127.0.0.1 on port 0, read and then closed, gives a port the OS just released. Pointing the API at `http://127.0.0.1:<port>/` makes OkHttp fail with a connection refused. Another process could take the port in the meantime, but on a loopback test run that is very unlikely, and the socket is bound to 127.0.0.1 so nothing outside the machine is involved. I considered reusing `HttpServer.create` and stopping it before `start`. Stopping an `HttpServer` that never started is a corner of the JDK I would rather not rely on, so the plain socket is simpler.

The second gap is visibility. A test that breaks the server usually also wants to know what the app did about it. Did it request the category list at all? Did it retry? Did the query carry the page it expected? The broken server sees every exchange, so its handler can record `getRequestURI().toString()`, which gives the path plus the query. The handler runs on the server's own executor thread, not the test thread, so the list must be safe to append to from there and read from here. A `CopyOnWriteArrayList` fits, given how few requests a test makes. The accessor returns a copy in an `ArrayList`, so a test holding the result does not see later requests arrive under it. When the unreachable variant is used the list stays empty, since nothing could be recorded.

Who knows that the API has been redirected is the next question. Today the restore in `resetProcessState` depends on `failingServer != null`. With the unreachable variant there is no running server to hold, yet the API still points away from the stand-in, and the next test would inherit a dead address. So I track the redirection with its own static flag, `apiRedirected`. Both helpers set it, and the reset clears it. Stopping a running broken server becomes a small private step, and both the helpers and the reset use it.

Using that step in the helpers also fixes a leak. If a test calls `useFailingApiServer` twice, the current code overwrites `failingServer` without stopping the first server. That server keeps its port and its dispatcher thread for the rest of the run. Under the new lines, each helper stops any broken server already running and clears the recorded requests before it sets up the new one. A test can then go from "500" to "unreachable" to "200 with garbage" in sequence, and the recorded requests always belong to the current setup.

The reset has one more weakness. It calls `pointApiAt(server.baseUrl())`, which assumes the stand-in was started. A test that breaks the API before `startHome` or `useApiServer` would hit a NullPointerException in `@After`, and the original failure would be hidden. The restore now calls `useApiServer()` first, which starts the stand-in only if `server` is still null, and then `pointApiAt(server.baseUrl())` to clear the cached client as before. The stand-in itself is still created once per run.

Take an example. Under the present lines, `useFailingApiServer()` followed by a tap on a category gives the app a 500 with no body, and nothing else can be arranged. Under the new lines, `useApiServerAnswering(200, "not json")` makes the same tap get a 200 whose body fails Gson parsing. If the app asks for something like a category listing, `brokenApiRequests()` then holds that one path and query string. `useUnreachableApiServer()` makes the tap fail before any HTTP exchange, and `brokenApiRequests()` returns an empty list.

In both cases, when the test ends, `resetProcessState` stops any running broken server, empties the recorded list, and, because `apiRedirected` is true, points the API back at the stand-in. The next test therefore starts against working data, just as it does today after `useFailingApiServer`.

There were alternatives. One was a set of fixed methods per failure: 404, 503, malformed JSON, and so on. That grows without end, and each method would repeat the server setup. Another was to extend the stand-in `WallpaperApiServer` with a failure mode. That lives in another file and is shared by every test for the whole run, so a switch on it would have to be undone just as carefully, and it could not easily model "nothing listening". A throwaway server per test matches how the current helper already works, so I kept that shape.

The class comment says the tests run against the wallpaper API stand-in on 127.0.0.1. That stays true, but it should also say that a test can swap in a broken API for its own duration. The comment on `useFailingApiServer` stays accurate as written: calls get HTTP 500 as from a broken server, and the next test has the stand-in again. The two new helpers get comments in the same voice.

Imports follow from the code: `OutputStream` for the body, `InetAddress` and `ServerSocket` for the free port, `StandardCharsets` for the encoding, `ArrayList` for the copy, and `CopyOnWriteArrayList` for the shared list. Everything else is already used in the file, including `HttpServer` and lambdas for the handler.

A test should pin down three things: that a non-null body reaches the app as sent, that the unreachable case records no requests, and that a test after any of these helpers loads normal data again. That last check is the one that protects the rest of the suite.

@@ -24,20 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base of the app's tests: the app as Android starts it, the wallpaper API stand-in on 127.0.0.1,
- * and the taps a person makes.
+ * Base of the app's tests: the app as Android starts it, the wallpaper API stand-in on 127.0.0.1
+ * (or, for one test, a broken API in its place), and the taps a person makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static WallpaperApiServer server;
     private static HttpServer failingServer;
+    /** What the app asked the broken server for, path and query, in order. */
+    private static final List<String> brokenServerRequests = new CopyOnWriteArrayList<>();
+    /** Whether the app's API calls go somewhere other than the stand-in until the test ends. */
+    private static boolean apiRedirected;
 
     /** One server for the whole run: WallpaperApi builds its client once, on the first call. */
     static void useApiServer() throws Exception {
@@ -49,13 +59,58 @@
 
     /** From here on the app's API calls get HTTP 500, as from a broken server; the next test has the stand-in again. */
     static void useFailingApiServer() throws Exception {
+        useApiServerAnswering(500, null);
+    }
+
+    /**
+     * From here on every API call gets this status and body, whatever it asks for; a null or empty body
+     * sends none. The next test has the stand-in again.
+     */
+    static void useApiServerAnswering(final int status, final String body) throws Exception {
+        stopBrokenServer();
+        brokenServerRequests.clear();
         failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failingServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            brokenServerRequests.add(exchange.getRequestURI().toString());
+            if (body == null || body.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failingServer.start();
+        apiRedirected = true;
         pointApiAt("http://127.0.0.1:" + failingServer.getAddress().getPort() + "/");
+    }
+
+    /** From here on the app's API calls find nothing listening, as with no network; the next test has the stand-in again. */
+    static void useUnreachableApiServer() throws Exception {
+        stopBrokenServer();
+        brokenServerRequests.clear();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        apiRedirected = true;
+        pointApiAt("http://127.0.0.1:" + port + "/");
+    }
+
+    /** What the app asked the broken server for since it took over, path and query, in order. */
+    static List<String> brokenApiRequests() {
+        return new ArrayList<>(brokenServerRequests);
+    }
+
+    private static void stopBrokenServer() {
+        if (failingServer != null) {
+            failingServer.stop(0);
+            failingServer = null;
+        }
     }
 
     /** WallpaperApi builds its client once, from baseUrl; a new one is built on the next call. */
@@ -140,9 +195,11 @@
         Glide.tearDown();
         HomeActivity.nativeAds.clear();
         WallpaperItemHolder.items.clear();
-        if (failingServer != null) {
-            failingServer.stop(0);
-            failingServer = null;
+        stopBrokenServer();
+        brokenServerRequests.clear();
+        if (apiRedirected) {
+            apiRedirected = false;
+            useApiServer();
             pointApiAt(server.baseUrl());
         }
     }
